Every child of a row or column is stretched across the whole cross extent of the grid. A button in a column always spans the full width, and an icon or toggle in a tall row is pulled to the row's full height. There is no way to keep a child at its natural size and place it at the start, centre or end across the axis. Callers should be able to choose that per child, or for all children at once. Layout along the axis and the current default (fill) must stay exactly as they are.

Today the second loop of `layout` hands every visible child the same cross size. In a column that is `setSize(cross, extent[i])` and in a row it is `setSize(extent[i], cross)`, where `cross` is the grid's cross dimension minus twice `crossMargin`. `onMove` then places each child at `crossMargin` across the axis, offset by `offsets[i]` along it. Nothing per child influences the cross direction at all. The only per-child data is the `{size, mode}` pair kept in `sizes`, and that pair only governs the main axis.

The result is that anything placed in a grid fills it sideways. I know of code that centres a row along its axis by computing a margin from the button count and item height. That works for the main axis, but there is no counterpart across it. A short button in a wide column, or a small fixed toggle such as the one added with `add(toggle, -5, 2)` in a tall row, cannot keep its own size. It always takes the full span and draws at the leading edge.

What I want is a cross-axis alignment per child. Fill stays the default and behaves exactly as now. Start, centre and end keep the child's content size across the axis, capped at what the grid offers, and place it at the leading edge, the middle or the trailing edge. I expose these as public int constants next to the class. The grid already encodes its modes as small ints (mode 1 for weight, mode 2 for fixed), so plain constants match the file's style better than an enum.

For storage I widen the arrays in `sizes` from two to three elements rather than keeping a parallel list. The alignment then travels with the slot automatically. `replaceChild` swaps only the component and keeps the slot, so a replacement inherits the slot's alignment just as it inherits its size and mode. That seems right for a slot-based layout. A second list would have to be kept in step by every method that touches `sizes`.

That choice creates one obligation. `setChildSize(int, int, int)` currently replaces the whole array with `new int[] {size, mode}`, which would drop the alignment and leave a two-element array. The next layout would then fail when it reads index 2. So the rebuilt array has to copy the old third element across. Callers that resize a child after construction, for example one that resizes an input row when its font changes, must keep whatever alignment they set. `add` likewise creates three-element arrays, seeded from a grid-wide default.

The public surface consists of `setChildAlignment` by component and by index, mirroring the two `setChildSize` overloads, and `setAlignment`. `setAlignment` applies one value to every existing child and becomes the default for children added afterwards. Setting it per child afterwards still wins for that child. I keep all existing signatures untouched, so subclasses such as the alert grid, the filter panel, the button bar and the button menu compile and behave as before unless they opt in.

Measuring the child's cross size needs care because of which dimension depends on which. In a column the cross size is a width, so asking `getContentWidth()` is enough. In a row the cross size is a height, and a child's content height generally depends on how wide it is, for example wrapped text. So before asking `getContentHeight()` I set `child.width` to the extent the child is about to get along the axis. If the child reports no content size (zero or less), I fall back to the full cross room, the same size it would have had under fill. An aligned child that cannot measure itself then still gets a usable size. The measured size is capped by `Math.max(0, cross)`, so a child never becomes larger across the axis than the grid's inner area and never gets a negative size.

The offset is computed from the spare room, `Math.max(0, cross - span)`: zero for start, half for centre, all of it for end. Fill also maps to zero. Clamping the spare room to zero keeps a negative `cross` from producing a negative offset when the grid is squeezed below twice its cross margin.

I store these offsets in a new `crossOffsets` array, allocated next to `offsets` in `layout`. It holds the offset excluding `crossMargin`, and `onMove` adds `crossMargin` itself. This keeps invisible children exactly where they are today. The second loop skips them, so their entries stay zero, and `onMove` still places them at `crossMargin`, just as the present code does. The same holds for every fill child. Their offset is zero, so the position is `x + crossMargin` in a column and `y + crossMargin` in a row, as before. The loop bound in `onMove` also checks `crossOffsets.length`. Both arrays start at length zero and are always replaced together, so this is only a guard against the two ever differing.

Fill deliberately skips measurement entirely and returns `cross` unchanged, even when `cross` is negative. The default path therefore makes exactly the same calls and sets exactly the same sizes as now. No content size is asked for, no width is touched, and `setSize` receives the same arguments. The main-axis computation, including weights, the gap and the remaining room, is not touched at all, because alignment only trims and shifts a child within the slot it already has.

Here is an example. Take a column with `w` of 300 and a cross margin of 10, so `cross` is 280, holding a button whose content width is 120. Today the button gets width 280 and sits at `x + 10`. With centre alignment its span is `min(120, 280) = 120`, the spare room is 160, the offset is 80, and `onMove` puts it at `x + 10 + 80 = x + 90` with width 120. With end alignment it sits at `x + 170`. With fill nothing differs from today.

A second example is a row with `h` of 48, no cross margin, and a fixed icon whose content height is 24 once its width is set to its extent. Aligned to the end it gets height 24 and sits at `y + 24`. Aligned to the start it gets height 24 at `y`. A child that reports a content height of 60 in that row is capped at 48 with offset 0, exactly as fill would place it.

I leave the grid's own content measurement alone. Alignment never makes a child need more room than fill gave it; it only moves and shrinks children inside their existing slots. The class comment gains a sentence about cross alignment, since it currently describes only the main axis.

A test should pin down several things. A grid without any alignment call produces identical sizes and positions to today, including invisible children and a negative cross size. Centre and end produce the offsets computed above in both orientations. `setChildSize` after `setChildAlignment` keeps the alignment. `setAlignment` affects children added later, and a later per-child setting overrides it. A row child's content height is measured at its assigned width. A child with no content size falls back to the full cross room.

@@ -10,12 +10,22 @@
  * Lays its children out in a row or a column. Each child has a size and a mode: mode 1 is a
  * weight that shares the room left over, mode 2 is fixed pixels. A negative fixed size takes
  * the child's content height in a column and its content width in a row, else that many tens of dp.
+ * Across the axis a child fills the grid by default; aligned to the start, centre or end it keeps
+ * its content width in a column or its content height in a row instead, never more than the grid has.
  */
 public class Grid extends Container
 {
+	/** Cross-axis alignments: fill stretches the child across the grid, the others keep its content size. */
+	public static final int ALIGN_FILL = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_END = 3;
+
 	protected boolean vertical;
 	private final ArrayList<int[]> sizes = new ArrayList<>();
 	private int[] offsets = new int[0];
+	private int[] crossOffsets = new int[0];
+	private int alignment = ALIGN_FILL;
 	private int margin;
 	private int crossMargin;
 	private int gap;
@@ -30,7 +40,7 @@
 	public void add(Component child, int size, int mode)
 	{
 		children.add(child);
-		sizes.add(new int[] {size, mode});
+		sizes.add(new int[] {size, mode, alignment});
 	}
 
 	public void setChildSize(Component child, int size, int mode)
@@ -42,7 +52,28 @@
 
 	public void setChildSize(int index, int size, int mode)
 	{
-		sizes.set(index, new int[] {size, mode});
+		sizes.set(index, new int[] {size, mode, sizes.get(index)[2]});
+	}
+
+	/** Aligns one child across the grid's axis; the child keeps its place along it. */
+	public void setChildAlignment(Component child, int align)
+	{
+		int index = children.indexOf(child);
+		if (index >= 0)
+			setChildAlignment(index, align);
+	}
+
+	public void setChildAlignment(int index, int align)
+	{
+		sizes.get(index)[2] = align;
+	}
+
+	/** Aligns every child across the axis, including those added later. */
+	public void setAlignment(int align)
+	{
+		alignment = align;
+		for (int[] s : sizes)
+			s[2] = align;
 	}
 
 	public void replaceChild(Component old, Component child)
@@ -113,6 +144,34 @@
 		else if (child.getContentWidth() > 0)
 			return child.getContentWidth();
 		return PlatformHost.instance.getMetrics().dp(-size * 10);
+	}
+
+	/** The child's size across the axis: the whole cross room when filling, else its content size within it. */
+	private int crossSpan(Component child, int align, int along, int cross)
+	{
+		if (align == ALIGN_FILL)
+			return cross;
+		int content;
+		if (vertical)
+			content = child.getContentWidth();
+		else
+		{
+			child.width = along;
+			content = child.getContentHeight();
+		}
+		int room = Math.max(0, cross);
+		return content > 0 ? Math.min(content, room) : room;
+	}
+
+	/** Where a child of the given span starts across the axis, not counting the cross margin. */
+	private int crossOffset(int align, int span, int cross)
+	{
+		int spare = Math.max(0, cross - span);
+		if (align == ALIGN_CENTER)
+			return spare / 2;
+		if (align == ALIGN_END)
+			return spare;
+		return 0;
 	}
 
 	@Override
@@ -141,6 +200,7 @@
 		room -= gap * Math.max(0, shown - 1);
 		int rest = Math.max(0, room);
 		offsets = new int[n];
+		crossOffsets = new int[n];
 		int at = margin;
 		for (int i = 0; i < n; ++i)
 		{
@@ -156,10 +216,12 @@
 			}
 			offsets[i] = at;
 			at += extent[i] + gap;
+			int span = crossSpan(child, s[2], extent[i], cross);
+			crossOffsets[i] = crossOffset(s[2], span, cross);
 			if (vertical)
-				child.setSize(cross, extent[i]);
+				child.setSize(span, extent[i]);
 			else
-				child.setSize(extent[i], cross);
+				child.setSize(extent[i], span);
 		}
 		onMove(left, top);
 	}
@@ -202,12 +264,12 @@
 	public void onMove(int x, int y)
 	{
 		super.onMove(x, y);
-		for (int i = 0; i < children.size() && i < offsets.length; ++i)
+		for (int i = 0; i < children.size() && i < offsets.length && i < crossOffsets.length; ++i)
 		{
 			if (vertical)
-				children.get(i).setPosition(x + crossMargin, y + offsets[i]);
+				children.get(i).setPosition(x + crossMargin + crossOffsets[i], y + offsets[i]);
 			else
-				children.get(i).setPosition(x + offsets[i], y + crossMargin);
+				children.get(i).setPosition(x + offsets[i], y + crossMargin + crossOffsets[i]);
 		}
 	}
 }
